The profile tests confirm that edits reach the backend, but not that the driver finds them again. A newly chosen city is checked only in the stored profile, and of the four vehicle fields only the model is read back after saving. The tests should also confirm that opening these screens again shows the chosen city and all four saved vehicle values, so a broken reload or a lost field is caught.

Both tests stop at the backend. The picture test selects position 1 in the city spinner, taps save and polls the stored profile until the picture differs and cityId is 2. The vehicle test types Kia, Rio, 1234 and ABC, waits for the screen to finish, and compares only vehicleModel with Rio. If the brand, number or code were dropped on the way, that last comparison would still pass. Nothing after either save looks at what a driver sees on coming back.

I want the second half of the round trip: a fresh activity, built after the save has been confirmed, that has to show the saved values. For the vehicle data I could instead compare more properties of the fetched response next to vehicleModel. That would cover storage but not the loading of the fields, and it would tie the test to more of the response's names. Reading the same four views on a new screen covers both, provided the screen fills them from the saved data, which it probably does but which still has to be checked. The existing Rio assertion stays, because it separates a save failure from a display failure.

For the city, position 1 is a useful choice. A spinner that is merely filled rests on position 0, so a reopened screen that ignored the saved city would show the first entry and not the chosen one. I take the item at position 1 before the save and compare the reopened spinner's selected item with it, so the test needs neither a second city name written out nor a fixed position on the new screen. The list probably arrives after the profile reply, so the check has to poll and move the main looper on by 50 ms each time; until then selectedItem is null and simply does not match.

Take a save that loses the code. Today the model is still Rio, so the vehicle test passes. With the reopened screen, the Kia, Rio and 1234 waits succeed and the wait described as "the saved ABC" never gets its value, which names the field at fault. Likewise, if cityId 2 is stored but the screen always selects the first city, the picture test passes today; afterwards the wait for the chosen city is never satisfied.

The four values now serve twice, once for typing and once for checking, so I keep them in one map; two copies could drift apart. I wait for each field separately and not for all four at once, since a combined wait would not say which one is missing. The comment above the vehicle fields speaks only of the model being read back, so it has to mention the reopened screen too. Every existing check remains, and only the tests change.

@@ -101,9 +101,19 @@
         Driver.pickPicture(profile)
         // Position 1 is expected to be saved as cityId 2, together with a picture that differs
         // from the one signUp stored.
+        val chosenCity = cities.getItemAtPosition(1)
         cities.setSelection(1)
         Driver.tap(profile.findViewById<TextView>(R.id.editTxt))
         waitFor("the new picture and city") { storedProfile().takeIf { it.picture != picture && it.cityId == 2 } }
+
+        // A filled spinner rests on position 0 by itself, so the chosen city can only show on a
+        // new screen if the saved city is selected there.
+        val reopenedCities = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+            .findViewById<Spinner>(R.id.cities_spinner)
+        waitFor("the chosen city on the reopened profile") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            reopenedCities.selectedItem?.takeIf { it == chosenCity }
+        }
     }
 
     @Test
@@ -133,11 +143,19 @@
         val screen = Robolectric.buildActivity(VehicleDocumentProfileActivity::class.java).setup().get()
         Driver.settle()
         // The four vehicle fields are filled in before continue_button. The screen finishes once
-        // the save is done, and the saved model is then read back as Rio.
-        mapOf(R.id.vBrand_edit_text to "Kia", R.id.vModel_edit_text to "Rio", R.id.vNumber_edit_text to "1234", R.id.vCode_edit_text to "ABC")
-            .forEach { (id, value) -> screen.findViewById<TextInputEditText>(id).setText(value) }
+        // the save is done. The saved model is then read back as Rio, and a reopened screen is
+        // expected to show all four values.
+        val vehicleData = mapOf(R.id.vBrand_edit_text to "Kia", R.id.vModel_edit_text to "Rio",
+            R.id.vNumber_edit_text to "1234", R.id.vCode_edit_text to "ABC")
+        vehicleData.forEach { (id, value) -> screen.findViewById<TextInputEditText>(id).setText(value) }
         Driver.tap(screen.findViewById(R.id.continue_button))
         waitFor("the save") { screen.isFinishing.takeIf { it } }
         assertEquals("Rio", await(VehicleDocsProfileViewModel().getVehicleDocsProfileResponse(token(), Driver.context)).data!!.data!!.vehicleModel)
+
+        // Each field has its own wait, so a failure names the value that is missing.
+        val reopened = Robolectric.buildActivity(VehicleDocumentProfileActivity::class.java).setup().get()
+        for ((id, value) in vehicleData) {
+            waitFor("the saved $value") { reopened.findViewById<TextInputEditText>(id).text.toString().takeIf { it == value } }
+        }
     }
 }
